The market breadth struct holds its distribution only as fourteen separate counters. Anyone who wants to draw it, split it into rising and falling sides, or say how many stocks are up or down has to name every counter and get the order right by hand. One missed or swapped field gives a wrong picture with no error. Let the struct itself offer the counts in order from limit-up to limit-down, the point where the falling side starts, a total for each side, and the largest single count for scaling bars. The existing fields and the bytes on the wire must stay as they are.

The struct is a flat record: fourteen public int counters, each with its own name and tag. Its class comment says it tells how many stocks rose and fell by each band, with the limit-up and limit-down counts, but it offers no operation that treats those numbers as a distribution. The header comment gives the layout: iZTNum at tag 0, the iZPer counters at tags 1 to 6, the iDPer counters at tags 7 to 12 and iDTNum at tag 13. So the order a chart needs is already there, from limit-up down to limit-down, but only as tag numbers and declaration order.

That leaves each consumer to rebuild the sequence. MarketDataConverter copies all fourteen fields one by one into its own point object, which is fine for a copy. Anything that wants a total or a series has to write the same list again, though, and the names make that easy to get wrong. The band digits skip 9, 7, 3 and 1, the rising digits run downwards while the falling ones run upwards, and iZPer5Num and iDPer5Num differ by one letter. A slip there compiles and quietly produces a plausible number.

I want the ordering stated once, in the class that owns it. The natural form is an int array whose index equals the tag, because the order is already fixed by the protocol and needs no second convention. Next to it goes one constant, 7, for the index of the first falling band. Everything below that index is rising and everything from it onwards is falling, so a consumer can colour the two halves without knowing any field name. Both totals and the peak then come from the array instead of from three more hand-written lists.

Replacing the counters with an array field would be tidier on paper, but it would break the converter, which reads the fields by name, and it would touch the serialisation for no gain. I also don't want to store the totals in fields. The counters are public and mutable, so a stored total could go stale after any assignment. Computing on demand costs a fourteen-element array and a short loop, which is nothing at this size. For the same reason the array is built fresh on each call: a caller may sort or scale it without disturbing the struct.

Take a snapshot with iZTNum 40, iZPer8Num 15, iZPer6Num 30, iZPer5Num 45, iZPer4Num 120, iZPer2Num 600 and iZPer0Num 900, then iDPer0Num 1100, iDPer2Num 700, iDPer4Num 150, iDPer5Num 50, iDPer6Num 25, iDPer8Num 10 and iDTNum 5. Today the object yields only those fourteen separate values, and a screen that wants the rising figure must add seven of them itself. With the new operations bandCounts gives 40 at index 0, 900 at index 6, 1100 at index 7 and 5 at index 13. riseTotal gives 1750, fallTotal gives 2040 and peakCount gives 1100.

A newly constructed object is the other case worth following. With every counter at 0, the array is fourteen zeros, both totals are 0 and the peak is 0. A chart that divides by the peak therefore has to handle zero itself, and the method comment should say that 0 is possible. The peak search starts from 0, so a negative counter, which makes no sense as a number of stocks, can never become the peak. The totals are plain int sums; counts of listed stocks are nowhere near the range where that would wrap, so I see no reason to widen them.

One question of meaning remains. The totals include iZTNum and iDTNum, which is right if a stock at its limit is counted only there and not also in the 8 band. The separate tags suggest that, but the data source should still be checked, along with where unchanged stocks land, if they are counted at all. I word the comments as sums of the counters rather than as a promise about distinct stocks, so they stay true either way.

On the wire nothing moves. The new methods only read fields, writeTo still ends with iDPer8Num at tag 12 and iDTNum at tag 13 before endWrite, and the constant is static, so it is not part of any instance. The header comment should say that these figures are derived and never written, since it is the place that describes the layout. The field comment should warn that the array relies on tag order, because someone reordering the counters later would otherwise miss the link.

A test should give every counter a different value, so that a swapped pair cannot pass unnoticed, and check all fourteen positions of the array. It should check both totals on the same object, which pins the split between index 6 and index 7, and place the peak once on each side. It should also alter a returned array and confirm that the fields and the next call are unaffected. A comparison of the written bytes before and after calling the new methods would confirm that the protocol is left alone.

@@ -2,7 +2,8 @@
  * Carries fourteen int counters: iZTNum at tag 0, iZPer8Num down to iZPer0Num at tags 1 to 6,
  * iDPer0Num up to iDPer8Num at tags 7 to 12, and iDTNum at tag 13. readFrom and writeTo walk the
  * fields in that order using the stream's overloaded read and write. Every field is a primitive,
- * so each tag is always written.
+ * so each tag is always written. bandCounts, riseTotal, fallTotal and peakCount are worked out from
+ * the fields on each call and are never written.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -12,14 +13,19 @@
 
 /**
  * How many stocks rose and fell by each band, with the limit-up and limit-down counts.
+ * The counts can be read one by one or, through bandCounts, as a single ordered distribution.
  */
 public final class FZDFenBuCurrent extends JceStruct {
+
+    /** Index in bandCounts of the first falling band; every lower index is on the rising side. */
+    public static final int FIRST_FALL_INDEX = 7;
 
     /**
      * Tag numbers follow declaration order. For example, iZPer5Num is the fourth field and sits at
      * tag 3. The band digits skip 9, 7, 3 and 1, and iZTNum is tag 0 here but tag 20 in
      * FZDFenBuNewCurrent, so bytes written by one class do not land in the same fields when read
-     * by the other.
+     * by the other. Tag order also runs from limit-up to limit-down, and bandCounts relies on that:
+     * its indexes are these tag numbers.
      */
     public int iZTNum = 0;
     public int iZPer8Num = 0;
@@ -37,6 +43,19 @@
     public int iDTNum = 0;
 
     public FZDFenBuCurrent() {
+    }
+
+    /**
+     * Returns the fourteen counts from limit-up to limit-down, each at the index equal to its tag.
+     * Every call builds a new array, so changing the result leaves the fields alone.
+     */
+    public int[] bandCounts() {
+        return new int[] {
+            this.iZTNum, this.iZPer8Num, this.iZPer6Num, this.iZPer5Num,
+            this.iZPer4Num, this.iZPer2Num, this.iZPer0Num,
+            this.iDPer0Num, this.iDPer2Num, this.iDPer4Num,
+            this.iDPer5Num, this.iDPer6Num, this.iDPer8Num, this.iDTNum
+        };
     }
 
     @Override
@@ -81,4 +100,33 @@
         os.write(this.iDTNum, 13);
         os.endWrite();
     }
+
+    /** Returns the sum of the seven rising counters, iZTNum included. */
+    public int riseTotal() {
+        return sum(bandCounts(), 0, FIRST_FALL_INDEX);
+    }
+
+    /** Returns the sum of the seven falling counters, iDTNum included. */
+    public int fallTotal() {
+        int[] counts = bandCounts();
+        return sum(counts, FIRST_FALL_INDEX, counts.length);
+    }
+
+    /** Returns the largest single counter, for scaling bars. It is 0 when every counter is 0. */
+    public int peakCount() {
+        int peak = 0;
+        for (int count : bandCounts()) {
+            peak = Math.max(peak, count);
+        }
+        return peak;
+    }
+
+    // Adds the counts from index from up to, but not including, index to.
+    private static int sum(int[] counts, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += counts[i];
+        }
+        return total;
+    }
 }
